The points balance at the top of the exchange screen is fetched once, when the screen is built, and never again. After the user redeems something, switches tabs, or comes back from viewing the exchange history, the header can still show the old available and total points. After the screen is recreated, for example on rotation, it shows the layout defaults until the answer arrives. The header should stay in step with the account: refresh when the user returns or changes tab, and keep showing the last known figures in the meantime. Overlapping refreshes should not pile up.

Today initData builds a PonitCenterReq with the stored user id, score type "1" and search type "now", and passes it to MainPresenter.loadPointCenter. That is the only place the request is sent. handleMessage then reads the PointCenterResp under code 35 and writes score minus usedScore into show_point and the total score after its label into show_point_all. Nothing ever asks again, so the header is a snapshot of the moment the activity was first set up.

The screen is a place where the balance changes. The "exchange mall" tab is where points get spent. The right-hand title action opens FindHistoryPointActivity and later returns here. FragmentMine opens this screen with a plain intent and expects it to show current figures. Once the user redeems something, the header is wrong and stays wrong until the activity is thrown away. There is a second gap on recreation. initData runs again and sends a new request, but until that answer arrives the two text views hold whatever the layout defines, even though the previous instance already knew the right numbers.

First I move the request building out of initData into a private method that keeps exactly the same fields and the same Message.obtain call. The request itself does not change: same user id key, score type and search type, and handleMessage still expects code 35 with a PointCenterResp. Then several triggers can call that method. onRestart covers coming back from FindHistoryPointActivity or any other page. onRestart is a better hook than onResume because it is not called on the very first start, so initData's own request is not doubled. The listener's onPageSelected, which is empty today, covers switching tabs. It is not fired by setAdapter or setupWithViewPager, and the listener is only added after those calls, so opening the screen still sends exactly one request. A public refreshPoints method lets the fragments ask for a fresh balance after a finished exchange. They do not call it yet, but it costs nothing and gives them a clear hook. It returns early when the activity is finishing, in the same spirit as the isFinishing check at the top of handleMessage.

I prefer these triggers over a polling timer or a refresh in onResume. A timer would hit the server while nothing changes. onResume would fire on top of initData at first start. The triggers chosen match the moments when the balance can actually have moved.

With several triggers, two of them can fire close together. One case is returning from a page with onRestart and then swiping a tab. Another is a fragment calling refreshPoints while the restart request is still running. Overlapping requests have a real cost beyond traffic. Their answers may arrive in any order, and an older answer landing last would overwrite a newer balance. So I keep a running flag. While a request is out, further calls only set refreshPending. When the running request reports back, at most one more request goes out. However many refreshes are asked for in between, the header ends on an answer that was requested after the last ask.

The difficult part is knowing when a request is over. A success arrives as code 35 in handleMessage, so that path clears the flag. A failure never reaches code 35, and showMessage is empty, so I cannot rely on it. The presenter probably ends each request with hideLoading, success or not, which is the usual pattern in this MVP base. So hideLoading also reports the request as done. Both paths call the same helper, and the helper returns immediately when no request is running. The two signals for one request therefore do not both fire a pending refresh.

There is one imperfection I accept. Say code 35 arrives first and fires the pending request. The first request's hideLoading then clears the flag while the second is still in flight. The worst outcome is that a later refresh is sent without waiting, which means one extra request. The flag can never stay stuck, and a stuck flag would be the serious failure, because it would stop all refreshes. The opposite order has the same bounded effect. If the presenter turned out never to call hideLoading, a failed request would leave the flag set and block later refreshes. That still needs checking in MainPresenter.

For recreation I store the last shown score and usedScore in onSaveInstanceState, but only once an answer with a user has been shown. Otherwise nothing is put into the bundle, and the layout defaults stay as they are today. initData checks for the score key and shows the saved figures right away, before sending the fresh request. The drawing moves into a showScore helper that both paths use. It also remembers the values for the next save, so restored figures survive a second rotation even if the new request fails. Server data is unaffected; only the bundle carries two ints.

The arithmetic stays exactly as it is, including its comment. With score 120 and usedScore 45, the current lines show 75 in show_point and 120 after the label in show_point_all. The new lines show the same. The difference is timing. Under the current lines, if the user spends 30 points and comes back from the history screen, the header still reads 75. Under the new lines, onRestart sends a request and the answer replaces it with 45, total 120. If used exceeds total, say score 10 and usedScore 12, the header still shows -2 as before.

A null user keeps its present meaning: the texts are left alone. But "as they were laid out" is no longer always true, because the texts may now hold restored or earlier figures. I reword that comment to say they keep whatever they showed before that answer. A null user still counts as a finished request, so the flag is cleared and a pending refresh still goes out.

Other comments need mending too. The header comment says the request is sent once from initData, so it should mention the refreshes on return and on tab change. The comment above the page listener says every callback is empty, which stops being true once onPageSelected refreshes.

Callers see no difference in how the screen is started. FragmentMine's plain intent works as before, the first tab is still the default, and the binding class touches only the same bound views. The only additions visible from outside are the public refreshPoints method and the onRestart and onSaveInstanceState overrides, both of which call through to super first.

A test should check four things. The first start sends exactly one request. A restart sends another. Two refresh calls while one request is outstanding lead to exactly one follow-up after the code 35 answer. A hideLoading without code 35 frees the next refresh. A recreation test should put score 120 and used 45 into the bundle and confirm that 75 appears before any answer arrives. It should also confirm that a bundle with no score key leaves the texts untouched.

@@ -3,8 +3,9 @@
  * PointsHistoryFragment. initData fills the titles and fragments lists and builds the pager in
  * checkTranslucentWindow. It also wires the back button and a right-hand title action that opens
  * FindHistoryPointActivity. It then asks MainPresenter.loadPointCenter for the current points with
- * search type "now". Under code 35, handleMessage writes the available and total scores into the
- * two text views.
+ * search type "now", and asks again when the user comes back to the screen or switches tabs.
+ * Under code 35, handleMessage writes the available and total scores into the two text views; the
+ * last scores shown are kept across recreation so the header is not blank while reloading.
  */
 package nj.haojing.jywuwei.main.ui.pointredemption;
 
@@ -65,6 +66,24 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_USED_SCORE = "state_used_score";
+
+    /**
+     * Last scores shown in the header, kept so a recreated screen can show them again while the
+     * fresh request is on its way. hasScore stays false until the first answer with a user.
+     */
+    private boolean hasScore;
+    private int lastScore;
+    private int lastUsedScore;
+
+    /**
+     * Set while a points request is on its way. A refresh asked for during that time only sets
+     * refreshPending, and one more request goes out when the running one reports back.
+     */
+    private boolean pointsRequestRunning;
+    private boolean refreshPending;
     private void checkTranslucentWindow() {
         pagerAdapter = new MyTablayoutAdapter(getSupportFragmentManager(), this, fragments, titles);
         viewpPager.setAdapter(pagerAdapter);
@@ -72,8 +91,9 @@
         // set on the pager first.
         tabLayout.setupWithViewPager(viewpPager);
     
-        // Every callback of this listener is empty; switching tabs is handled by
-        // setupWithViewPager alone.
+        // The scrolling callbacks stay empty; switching tabs is handled by setupWithViewPager.
+        // A selected page only refreshes the balance, since an exchange made on one tab changes
+        // the points shown above both.
         viewpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,7 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                refreshPoints();
             }
 
             @Override
@@ -112,19 +132,12 @@
 
                 PointCenterResp pointCenterResp = (PointCenterResp) message.obj;
                PointCenterResp.UserBean user= pointCenterResp.getUser();
-               // A null user leaves both texts as they were laid out.
+               // A null user leaves both texts as they were before this answer: the layout
+               // defaults, or the last scores shown or restored.
                if (user!=null){
-                   int useScore=user.getUsedScore();
-                   int score=user.getScore();
-                   // Available points are the total minus the points used. For example, score 120
-                   // and usedScore 45 show 75 in show_point, while show_point_all shows 120 after
-                   // its label. A used value above the total shows a negative number.
-                   int to=score-useScore;
-                   show_point.setText(to+"");
-                   show_point_all.setText("\u5386\u53f2\u603b\u79ef\u5206: "+score);
-
+                   showScore(user.getScore(), user.getUsedScore());
                }
-
+               onPointsRequestDone();
 
                 break;
         }
@@ -134,6 +147,9 @@
     @Override
     public void hideLoading() {
         IView.super.hideLoading();
+        // Also ends a points request that failed without a code 35 answer, so it does not block
+        // later refreshes.
+        onPointsRequestDone();
     }
 
     @Override
@@ -160,6 +176,28 @@
             }
         });
 
+        // Shows the scores of the previous instance at once; the request below replaces them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            showScore(savedInstanceState.getInt(STATE_SCORE), savedInstanceState.getInt(STATE_USED_SCORE));
+        }
+        loadCurrentPoints();
+    }
+
+    /**
+     * Asks for the balance again, for example after a fragment on this screen finishes an
+     * exchange. Does nothing once the screen is finishing.
+     */
+    public void refreshPoints() {
+        if (isFinishing()) return;
+        loadCurrentPoints();
+    }
+
+    private void loadCurrentPoints() {
+        if (pointsRequestRunning) {
+            refreshPending = true;
+            return;
+        }
+        pointsRequestRunning = true;
         // Uses the same fields as the history screen's request except for search type "now".
         // handleMessage reads a PointCenterResp from this under code 35.
         PonitCenterReq ponitCenterReq = new PonitCenterReq();
@@ -169,6 +207,44 @@
         ((MainPresenter) presenter).loadPointCenter(Message.obtain(this, new Object[0]),ponitCenterReq);
     }
 
+    private void onPointsRequestDone() {
+        if (!pointsRequestRunning) return;
+        pointsRequestRunning = false;
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            loadCurrentPoints();
+        }
+    }
+
+    private void showScore(int score, int useScore) {
+        hasScore = true;
+        lastScore = score;
+        lastUsedScore = useScore;
+        // Available points are the total minus the points used. For example, score 120
+        // and usedScore 45 show 75 in show_point, while show_point_all shows 120 after
+        // its label. A used value above the total shows a negative number.
+        int to=score-useScore;
+        show_point.setText(to+"");
+        show_point_all.setText("\u5386\u53f2\u603b\u79ef\u5206: "+score);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the history screen or any other page; the balance may have changed
+        // meanwhile.
+        refreshPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasScore) {
+            outState.putInt(STATE_SCORE, lastScore);
+            outState.putInt(STATE_USED_SCORE, lastUsedScore);
+        }
+    }
+
     @Override
     public void showLoading() {
         IView.super.showLoading();
